Paging in the recipe keyword search can go wrong when requests overlap or pages come back empty. A slower response for an earlier keyword can replace the results of the current one. A page load can start while a refresh is still running, which leaves gaps or duplicates in the list. An empty page while the total promises more results makes the list ask for the same offset over and over. A failed page leaves the loading row spinning. Only the latest search should be shown, paging should stop cleanly, and failed pages should be retried a bounded number of times.

Today `getData` has two modes that share state. Type 0 sets `isRefresh`, clears `mIsLoading` and increments `mRequestId`. Type 1 refuses to start only when `isRefresh` is still false or `mIsLoading` is set. `isRefresh` is never cleared, so after the first refresh it only means "a refresh has happened at some point". It says nothing about whether one is in flight. In `onSuccess` the staleness test is `type == 1 && requestId != mRequestId`. The comment above it states the policy: refresh responses are always applied.

That policy is the first real defect. `setKeyword` calls `getData(0)` on every keyword change once the model has been set. Suppose the user types "a" and the request goes out with id 1, then types "ab" and a request goes out with id 2. If the id 2 response arrives first and the id 1 response arrives afterwards, the current code applies both. The list ends up showing results for "a" while the search box says "ab". A refresh response needs the same id check as a page response. The check should also cover `onFailed`, because an old failure arriving late currently stops the spinner and can swap in the no-data view for a search that is still running.

The second defect comes from having no "refresh in flight" state. Say the list holds 20 items and a refresh goes out with id 2. If the user reaches the end before it answers, Paginate calls `onLoadMore`. `isRefresh` is true and the refresh has just cleared `mIsLoading`, so a page request goes out with offset=20, and it captures id 2 as well. The refresh response then replaces the list with, say, 10 fresh items. The page response carries the matching id, so it appends items 20 onwards behind them, leaving a gap. The id check cannot catch this because both requests belong to the same generation. The fix is a separate `mIsRefreshing` flag. It is set when type 0 is sent and cleared when that request answers with success or failure. Type 1 refuses to start while it is set, and `isLoading()` reports it too, so Paginate probably will not even call `onLoadMore` during that window.

The third defect is in the page branch of `onSuccess`. It decides whether more pages exist before it appends, using `(mData.size() - 3) >= mTotalNum`. If a page comes back empty while the total still says 45 and the list holds 20, that check gives 17 >= 45, which is false. So `setHasMoreDataToLoad(true)` is called, nothing is appended, and 500 ms later the posted runnable clears `mIsLoading` and calls `checkEndOffset`. The end of the list is still on screen, so `onLoadMore` fires again with offset=20, and the cycle never ends. Under the new rule an empty or null page ends paging directly. A non-empty page is appended first, and `mData.size() < mTotalNum` is then evaluated on the new size. For a page of 20 that brings the list to 40 of 45, paging continues. For a page of 5 that brings it to 45, it stops at once, without the extra `onLoadMore` trip that the present code needs before type 1's own guard notices.

The "minus 3" margin also appears in the refresh branch, and I am replacing it there too. Today 23 items with a total of 20 gives 20 >= 20, so paging stops. But 21 items with a total of 20 gives 18 < 20, so Paginate keeps the loading row and later calls `onLoadMore`. That call returns early only because `mData.size() >= mTotalNum` in type 1. Testing `size < total` in both places gives the same final state without the detour. I keep the early return in type 1 as the last guard. It now also clears `mIsLoading`, which it currently leaves set after returning.

`mHasLoadedAllItems` is declared and returned by `hasLoadedAllItems()`, but nothing ever assigns it, so Paginate is always told that items remain. I am adding a small private helper that records the flag and calls `mPaginate.setHasMoreDataToLoad` together. Every place that now calls `setHasMoreDataToLoad` directly goes through it. That way the callback and the loading row cannot disagree. A refresh that returns results sets both from the size check, so pull-to-refresh re-enables paging after it had ended.

Failures of page loads need a policy. Today `onFailed` only clears the flags. For a type 1 failure the loading row keeps showing, and nothing loads until the user scrolls again, which triggers another attempt, and so on. I want a bounded automatic retry. Each page failure increments a counter. While the counter is at or below a small limit, the end check is posted again after the same delay that success uses. Once the limit is passed, paging is switched off until the next refresh. Any successful response carrying data resets the counter, and so does each refresh. The specific "es data not found" failure on a page means there is nothing past this offset, so that case ends paging at once instead of retrying. For type 0 that failure keeps its present effect of showing the no-data view.

The delayed runnable also becomes a single field instead of a fresh anonymous object per response. That allows `removeCallbacks` before each post, so two quick responses do not queue two end checks. A refresh can cancel a pending check from the previous generation, and the fragment can cancel it when its view is destroyed. The refresh path guards with a null check on `mRecyclerView`, because `setKeyword` can probably run before the views are found. Cancelling in `onDestroyView` relies on the base class being a normal support fragment, which it probably is.

One related change concerns list ownership. The refresh branch currently assigns `mData = data.getList()`, adopting the response's list object. If that is null, `mData` becomes null, which the later null checks in type 1 exist to work around, and the item click handler would fail. I make the fragment keep its own list: a refresh clears `mData` and adds the response's items, and a page appends to it. The adapter still receives `mData` through `setData` exactly as before. The no-data view shows when the refreshed list is empty, the same condition as today.

Several alternatives come to mind. One is to reuse `isRefresh` as the in-flight flag, but its one current job is to block page loads before any refresh has been sent, and repurposing it would blur that. Another is to drop stale refreshes by comparing the keyword in the response, but the response does not obviously carry the keyword, and the id counter is already there for exactly this purpose. I also considered keeping the loading row visible forever on failure so that scrolling retries. That is what happens now, and it is what leaves a spinner with no feedback.

Some edge cases remain. A type 0 response with null data still clears `mIsRefreshing`, since that happens before the null check, so paging is not blocked forever. A stale response returns before touching any flag, so it cannot clear `mIsLoading` for a newer page load. The `finish` flag and `mKey` handling do not change, so the request parameters sent to the server are the same as before. `isLoading()` now returns true during a refresh, which only affects when Paginate asks for more.

The file header comment describes `mRequestId` as discarding only page responses. I am rewriting it to say that any older response or failure is dropped, that page loads wait for a refresh, and that an empty later page or repeated page failures end paging. The field comments on `isRefresh` and `mRequestId` get the same correction, and the inline comments I am replacing in `onSuccess` go along with the code they described.

A test should cover five cases. First, two type 0 requests answered out of order leave the second keyword's list. Second, `getData(1)` during an unanswered refresh sends nothing. Third, an empty page with a larger total makes `hasLoadedAllItems()` true and sends no further request. Fourth, page failures beyond the retry limit switch paging off, while a later refresh with results switches it back on. Fifth, a refresh returning a null list leaves `mData` empty rather than null and shows the no-data view.

@@ -2,9 +2,10 @@
  * Shows keyword search results as a paginated list backed by the SearchRecipeModel singleton.
  * getData(0) loads the first page (on init, pull-to-refresh or a new keyword), and getData(1)
  * loads the next page when Paginate calls onLoadMore. The two paths share mRequestId, which
- * discards page responses that are older than the latest refresh, and mIsLoading, which blocks
- * overlapping page loads. A session key made from the current time is reused across requests until
- * clearKey. An empty first page swaps the list for a no-data view.
+ * discards any response or failure older than the latest refresh, and mIsLoading, which blocks
+ * overlapping page loads; no page load starts while a refresh is in flight. A session key made
+ * from the current time is reused across requests until clearKey. An empty first page swaps the
+ * list for a no-data view, and an empty later page or repeated page failures end paging.
  */
 package com.selrovik.recipe.page.mine.myrecipe.fragment;
 
@@ -52,11 +53,30 @@
 
     private boolean mIsLoading;//是否在加载数据
     private boolean mHasLoadedAllItems;//是否已加载全部
+    /**
+     * Set once the first type-0 request has been sent; page loads are refused before that.
+     */
     private boolean isRefresh;
     /**
-     * Incremented by each type-0 request; type-1 responses carrying an older id are dropped.
+     * True while a type-0 request is in flight; page loads are refused until it answers.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Incremented by each type-0 request; any response or failure carrying an older id is dropped.
      */
     private int mRequestId;//首页加载序号
+    /**
+     * Consecutive failed page loads since the last successful response or refresh.
+     */
+    private int mPageRetryCount;
+    /**
+     * Failed page loads retried automatically before paging is switched off until a refresh.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay before the list end is checked again after a response or a retryable failure.
+     */
+    private static final long CHECK_END_DELAY = 500;
     private Paginate mPaginate;
     private String mKey;
     /**
@@ -69,6 +89,20 @@
     private boolean mIsFinish;
 
     private LinearLayout mNoDataView;
+
+    /**
+     * Clears the loading flag and has PaginateImpl recheck the list end, so another page can load
+     * if the end is still visible. Kept as one instance so a pending run can be cancelled.
+     */
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoading = false;
+            if (mPaginate != null) {
+                ((PaginateImpl) mPaginate).checkEndOffset();
+            }
+        }
+    };
 
     public static SearchRecipeDetailFragment newInstance() {
         SearchRecipeDetailFragment searchRecipeInfoFragment = new SearchRecipeDetailFragment();
@@ -147,14 +181,20 @@
         switch (type) {
             case 0:
                 // A refresh resets the loading flag and bumps the request id, so any in-flight
-                // page response is ignored.
+                // response is ignored, and blocks page loads until it answers.
                 isRefresh = true;
+                mIsRefreshing = true;
                 mIsLoading = false;
+                mPageRetryCount = 0;
                 mRequestId++;
+                if (mRecyclerView != null) {
+                    mRecyclerView.removeCallbacks(mCheckEndRunnable);
+                }
                 break;
             case 1:
-                // A page load needs an earlier type-0 call and no page load already in flight.
-                if(!isRefresh || mIsLoading) {
+                // A page load needs an earlier type-0 call that has answered and no page load
+                // already in flight.
+                if(!isRefresh || mIsRefreshing || mIsLoading) {
                     return;
                 }else {
                     mIsLoading = true;
@@ -181,7 +221,8 @@
             // Stops paging without a request once the list holds the total. Otherwise the offset
             // is the current size: 20 items of 45 sends offset=20.
             if(mData == null || mData.size() >= mTotalNum) {
-                mPaginate.setHasMoreDataToLoad(false);
+                mIsLoading = false;
+                setHasMore(false);
                 return;
             }else {
                 datas.put("offset", mData.size() + "");
@@ -193,44 +234,50 @@
             @Override
             public void onSuccess(SearchRecipeModel.RecipeInfo data, boolean isStale) {
                 super.onSuccess(data, isStale);
-                // Only page responses are checked for staleness; refresh responses are always
-                // applied.
-                if(type == 1 && requestId != mRequestId) {
+                // Any response from before the latest refresh is dropped, so the results of an
+                // older keyword can no longer overwrite those of a newer one.
+                if(requestId != mRequestId) {
                     return;
+                }
+                if(type == 0) {
+                    mIsRefreshing = false;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(data != null) {
                     mTotalNum = data.getTotal();
+                    mPageRetryCount = 0;
+                    List<SearchRecipeModel.RecipeInfo.ListBeanX> list = data.getList();
                     switch (type) {
                         case 0:
-                            // The list is replaced by the response's own list object, which later
-                            // pages append to.
-                            mData = data.getList();
+                            // The fragment keeps its own list and refills it, so mData is never
+                            // replaced by the response's list object or by null.
+                            mData.clear();
+                            if (list != null) {
+                                mData.addAll(list);
+                            }
                             mAdapter.setData(mData);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if(mData != null && mData.size() > 0) {
+                            if(mData.size() > 0) {
                                 mNoDataView.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // More pages are allowed while size minus 3 is below the total.
-                                // For example, 10 items with a total of 45 gives 7 < 45, so more;
-                                // 23 items with a total of 20 gives 20 >= 20, so none.
-                                mPaginate.setHasMoreDataToLoad((mData.size() - 3) >= mTotalNum ? false : true);
+                                // More pages exist while the list is below the total: 10 items
+                                // with a total of 45 means more, 20 with a total of 20 means none.
+                                setHasMore(mData.size() < mTotalNum);
                             }else {
-                                mPaginate.setHasMoreDataToLoad(false);
+                                setHasMore(false);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                                 mNoDataView.setVisibility(View.VISIBLE);
                             }
                             break;
                         case 1:
-                            // This check uses the list size before this page's items are appended.
-                            if((mData.size() - 3) >= mTotalNum) {
-                                mPaginate.setHasMoreDataToLoad(false);
+                            // An empty page ends paging even when the total promises more, so the
+                            // same offset is not requested again and again. Otherwise the page is
+                            // appended first and the check uses the new size.
+                            if(list == null || list.isEmpty()) {
+                                setHasMore(false);
                             }else {
-                                mPaginate.setHasMoreDataToLoad(true);
-                                if (data.getList() != null) {
-                                    mData.addAll(data.getList());
-                                }
+                                mData.addAll(list);
                                 mAdapter.setData(mData);
+                                setHasMore(mData.size() < mTotalNum);
                             }
                             // Re-enables pull-to-refresh when the first item is at position 0 and
                             // its top edge is not scrolled above the list.
@@ -242,15 +289,10 @@
                             break;
                     }
 
-                    // After 500 ms, clears the loading flag and has PaginateImpl recheck the list
-                    // end, so another page can load if the end is still visible.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsLoading = false;
-                            ((PaginateImpl)mPaginate).checkEndOffset();
-                        }
-                    },500);
+                    // After the delay, clears the loading flag and rechecks the list end; an
+                    // earlier pending check is replaced rather than run twice.
+                    mRecyclerView.removeCallbacks(mCheckEndRunnable);
+                    mRecyclerView.postDelayed(mCheckEndRunnable, CHECK_END_DELAY);
                 } else {
                     mIsLoading = false;
                 }
@@ -259,19 +301,37 @@
 
             @Override
             public void onFailed(int errno, String error) {
+                // A failure from before the latest refresh is dropped like a stale response.
+                if(requestId != mRequestId) {
+                    return;
+                }
+                if(type == 0) {
+                    mIsRefreshing = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
-                // Only this specific code and message pair on a first-page load switches to the
-                // no-data view; other failures just stop the spinner.
+                // This specific code and message pair on a first-page load switches to the
+                // no-data view, and on a page load ends paging without a retry.
                 if(errno ==  -102 && "es data not found".equals(error)) {
                     switch (type) {
                         case 0:
-                            mPaginate.setHasMoreDataToLoad(false);
+                            setHasMore(false);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.VISIBLE);
                             break;
                         case 1:
+                            setHasMore(false);
                             break;
+                    }
+                } else if(type == 1) {
+                    // Other page failures are retried from the list end a few times, then paging
+                    // is switched off until the next refresh.
+                    mPageRetryCount++;
+                    if(mPageRetryCount > MAX_PAGE_RETRY) {
+                        setHasMore(false);
+                    }else {
+                        mRecyclerView.removeCallbacks(mCheckEndRunnable);
+                        mRecyclerView.postDelayed(mCheckEndRunnable, CHECK_END_DELAY);
                     }
                 }
             }
@@ -303,12 +363,29 @@
 
     @Override
     public boolean isLoading() {
-        // Paginate polls this to avoid triggering onLoadMore while a page is loading.
-        return mIsLoading;
+        // Paginate polls this to avoid triggering onLoadMore while a page or a refresh is loading.
+        return mIsLoading || mIsRefreshing;
     }
 
     @Override
     public boolean hasLoadedAllItems() {
         return mHasLoadedAllItems;
     }
+
+    /**
+     * Records whether more pages exist and shows or hides the loading row to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasLoadedAllItems = !hasMore;
+        mPaginate.setHasMoreDataToLoad(hasMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending end check so it does not run against a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCheckEndRunnable);
+        }
+        super.onDestroyView();
+    }
 }
